When a silent install of this app's own package fails, the stored self version code still claims the new version. The code is written before `pm install` runs and is never corrected afterwards. Anything that reads this value will then believe an update is installed that never was, and the device stays on the old build.

The stored value should match what is really installed after a silent self update attempt: the new code if the install goes through, the running build's code if `pm` reports a failure. The non-silent path should keep recording the new code when it hands the file to the system installer.

Today `installApk` writes `key_self_packagename_version_code` as soon as the downloaded file exists and the package name equals the context's package name. It does this before choosing between the silent and the interactive path. On the silent path it then runs `pm install -i <pkg> -r <path>` through `ShellExecutor` and only logs `successMsg` and `errorMsg`. Nothing looks at the outcome. A failed install therefore leaves the preference holding a version code that was never installed.

The early write cannot simply move to after the command returns. Replacing this app's own package with `pm install -r` will usually kill the current process, often before the shell call comes back. In that case nothing after the exec runs, and the value has to be stored already. So I keep the write ahead of the exec. If the process is still alive when `execCommand` returns and the output does not show success, the install did not happen, and I put the preference back to the version code the running package reports.

To detect success I use what `pm` prints: it writes "Success" on a completed install and a "Failure [...]" line otherwise. I only know `successMsg` as something that is logged by string concatenation. Going through `String.valueOf(commandResult.successMsg)` works whatever its exact type is, and a null becomes "null", which does not contain "Success". I do not assume any other field on `CommandResult`.

For the fallback value I ask the system rather than trying to remember the earlier preference value. The file never reads that key, so restoring it would mean guessing at an API. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` gives the code of the build that is actually running, which is the truth after a failed self update. It needs the `PackageManager` import for `NameNotFoundException`. That exception cannot really occur for the app's own package, but the compiler requires handling it, and I log it the same way the file logs other install messages.

While moving the write, I also place it inside each branch, at the point where the install is really launched. On the silent path that is after the package-name check, the existence check and `FileUtil.chmod`. On the interactive path it is just before `startActivity`. For the self package the name check never fails in practice, because the context package name always matches the pattern. The ordering therefore mainly makes the intent clear: nothing is recorded for an install that is not attempted. On the interactive path the behaviour a caller sees stays the same. The new code is still stored when the intent is sent, since there is no result to wait for there. A user cancelling the system dialog is not something this method can observe.

Consider an example. Suppose the running build is 204 and the server offers 205 for this app's own package, installed silently, and `pm` rejects the file with a failure message while `successMsg` is empty. Under the present lines the preference ends at 205 even though 204 is still installed. Under the new lines it is first set to 205, and then, because the success check fails, it is reset to 204. Now suppose `pm` succeeds and the process dies mid-command. Both versions leave 205 in the preference. For any other package, for example a silent install of an unrelated app, nothing is written before or after, exactly as today.

Nothing outside the method changes. `installApk` keeps its static signature, so the `getInstance().installApk(...)` calls in the install task and the download task builder compile and behave as before. The two helpers are private. The preference key string stays the same literal, so saved data and whatever reads it keep working.

A test should pin down three things. A silent self install whose shell output lacks "Success" leaves the key equal to the installed package's `versionCode`. One whose output contains "Success" leaves it at `apkInfo.getVersionCode()`. A non-self silent install never touches the key. A fourth case is worth adding: an interactive self install should still store the new code before the activity starts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -43,9 +44,7 @@
         if(!file.exists()) {
             return;
         }
-        if(TextUtils.equals(OtaAgentPolicy.sCx.getPackageName(), apkInfo.getPackageName())) {
-            SPFTool.putInt("key_self_packagename_version_code", apkInfo.getVersionCode());
-        }
+        boolean isSelf = TextUtils.equals(OtaAgentPolicy.sCx.getPackageName(), apkInfo.getPackageName());
         if (isSilent) { // 静默安装
             String packageName = apkInfo.getPackageName();
             // the package name goes into a shell command line
@@ -54,11 +53,21 @@
             }
             if (path != null && new File(path).exists()) {
                 FileUtil.chmod(path);
+                // Stored before pm runs: replacing this app's own package can end the process
+                // before the command returns.
+                if (isSelf) {
+                    SPFTool.putInt("key_self_packagename_version_code", apkInfo.getVersionCode());
+                }
                 // -r replaces an already installed package and keeps its data; -i records the
                 // given package name as the installer.
                 ShellExecutor.CommandResult commandResult = ShellExecutor.execCommand("pm install -i " + packageName + " -r " + path);
                 Logger.log("ApkUtils", "installBySilent() success msg : " + commandResult.successMsg);
                 Logger.log("ApkUtils", "installBySilent() fail msg : " + commandResult.errorMsg);
+                // Still running after a self update pm did not complete: fall back to the code of
+                // the build that is actually installed.
+                if (isSelf && !isInstallSuccess(commandResult)) {
+                    restoreSelfVersionCode();
+                }
             }
         } else { // 非静默安装
             Context context = OtaAgentPolicy.sCx;
@@ -67,7 +76,27 @@
             // Starting an activity from a context that is not an activity requires this new-task
             // flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isSelf) {
+                SPFTool.putInt("key_self_packagename_version_code", apkInfo.getVersionCode());
+            }
             context.startActivity(intent);
         }
     }
+
+    // pm install prints "Success" only when the package was installed.
+    private static boolean isInstallSuccess(ShellExecutor.CommandResult commandResult) {
+        return commandResult != null
+                && String.valueOf(commandResult.successMsg).contains("Success");
+    }
+
+    private static void restoreSelfVersionCode() {
+        Context context = OtaAgentPolicy.sCx;
+        try {
+            int installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            SPFTool.putInt("key_self_packagename_version_code", installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("ApkUtils", "restoreSelfVersionCode() fail msg : " + e.getMessage());
+        }
+    }
 }
